Sign-in clients (kind 0) are always built with the same fixed request options: offline access and an ID token are never requested, and there is never a server client ID, hosted domain or forced refresh-token code. An app that needs a server auth code, an ID token for its backend, or sign-in limited to one hosted domain cannot get one through this factory. It should be possible to create a sign-in factory that carries these options. Inconsistent combinations, such as an ID token without a server client ID, should be rejected up front. Existing callers using the plain kind constructor must see no change.

Today the factory holds one piece of state, `clientType`, set by the single-int constructor. In `buildClient`, case 0 casts the options object to `SignInConfig`, reads the session ID from the `ClientConfig`, and fills a `Bundle` before handing it to `SignInApiClient`. Every sign-in request option in that bundle is a literal. `offlineAccessRequested` and `idTokenRequested` are false, `serverClientId` and `hostedDomain` are null, and `forceCodeForRefreshToken` is false. Only the session ID varies. A caller therefore has no way to ask for anything beyond a plain sign-in, because nothing reachable from the factory feeds those keys.

The options object cast to `SignInConfig` is one place where such settings might live. That type is defined elsewhere, and I don't know it exposes any of these fields, so relying on it would mean inventing members. The factory itself is the natural owner. A factory is already created per kind, and the bundle is assembled right here. So I want the factory to hold the five options and have case 0 write them instead of the literals.

For the constructor shape, I keep `ClientFactory(int)` exactly as it is in effect. It initialises the new fields to false and null, which are the values the bundle uses today, so every existing caller produces the same bundle. Then I add a second constructor that takes the five options. These options only mean something for kind 0; every other case ignores them. Accepting a `clientType` in the new constructor would only invite a factory of kind 3 or 6 that silently drops them. So the new constructor fixes `clientType` to 0 and takes no kind at all. Its parameter list is all booleans and strings, so it cannot clash with the int constructor.

I want the new constructor to validate its arguments. The sign-in service needs a server client ID to issue an ID token or a server auth code, so requesting either with a null or empty `serverClientId` should fail with `IllegalArgumentException` at construction. Failing there is better than producing a bundle that the service rejects later and far away from the cause. Likewise, `forceCodeForRefreshToken` only has meaning when offline access is requested, so asking for it without offline access is also rejected. An empty `hostedDomain` is not checked. I'm leaving domain semantics to the service rather than guessing them.

The new fields are private and final. The factory stays immutable, so a single instance can be shared across threads as it can be now. `clientType` remains public because other code may read it. The new values have no caller outside this class, so I don't widen the API for them.

In case 0, only the five keys that become configurable change. Their `put` calls now take the fields. `usePromptModeForAuthCode` stays true, `clientRequestedAccount` stays null, and `logSessionId` and `waitForAccessTokenRefresh` keep their literals. The session ID handling above is untouched, including the behaviour where a null `sessionId` leaves the key absent. The order of the puts is unchanged. The comment above the bundle currently lists these five options as off or null, which becomes false once they can be set, so I rewrite it. It will name what is still fixed and say that the other five come from the factory and default to off and null. The file header describes the factory as choosing only by `clientType`. I extend it with a sentence about the sign-in options so it stays accurate.

Here is an example with `new ClientFactory(0)`. Today, and after the change, the bundle has `offlineAccessRequested` false, `idTokenRequested` false, `serverClientId` null, `hostedDomain` null and `forceCodeForRefreshToken` false. Now take `new ClientFactory(true, false, "web-client.apps", null, true)`. The bundle then has `offlineAccessRequested` true, `serverClientId` "web-client.apps" and `forceCodeForRefreshToken` true, while `idTokenRequested` stays false and `hostedDomain` stays null. The prompt-mode key stays true in both cases. Finally, `new ClientFactory(false, true, null, null, false)` throws `IllegalArgumentException` before any client is built, because it asks for an ID token with no server client ID.

The other kinds are unaffected. The new constructor only ever produces kind 0, and the int constructor stores the same defaults for every kind, which only case 0 reads. `buildApiClient` never touches the new fields. Kind 0 is not among its cases, so it still defers to the superclass as before.

A test should check that `ClientFactory(0)` produces a bundle whose five keys hold false and null exactly as now. It should check that the new constructor passes each option through to its key, and that the two invalid combinations throw. It should also check that an empty server client ID is treated like a missing one. A last check should confirm that the session ID key is still omitted when `sessionId` is null, whichever constructor built the factory.

@@ -3,7 +3,10 @@
  * construction. Kinds 0, 3, 6 and 7 get a client from buildClient and kinds 2, 4 and 5 from
  * buildApiClient, while kinds with no case of their own defer to the ClientBuilder superclass.
  * Each branch casts the untyped options object, and sometimes the listeners, to the types that
- * kind expects, so a mismatched argument fails with ClassCastException.
+ * kind expects, so a mismatched argument fails with ClassCastException. Sign-in factories (kind 0)
+ * can also carry request options such as offline access, an ID token, a server client ID and a
+ * hosted domain, which go into the sign-in request bundle; the plain kind constructor leaves them
+ * all off.
  */
 package unnamed;
 
@@ -15,9 +18,41 @@
 
 public final class ClientFactory extends ClientBuilder {
     public final int clientType;
+    // Sign-in request options written into the bundle for kind 0; every other kind ignores them.
+    private final boolean offlineAccessRequested;
+    private final boolean idTokenRequested;
+    private final String serverClientId;
+    private final String hostedDomain;
+    private final boolean forceCodeForRefreshToken;
 
     public ClientFactory(int i) {
         this.clientType = i;
+        this.offlineAccessRequested = false;
+        this.idTokenRequested = false;
+        this.serverClientId = null;
+        this.hostedDomain = null;
+        this.forceCodeForRefreshToken = false;
+    }
+
+    /**
+     * Creates a sign-in factory (kind 0) whose requests carry the given options instead of the
+     * defaults. Offline access or an ID token needs a non-empty server client ID, and forcing a
+     * code for the refresh token needs offline access; other combinations are rejected with
+     * IllegalArgumentException.
+     */
+    public ClientFactory(boolean offlineAccessRequested, boolean idTokenRequested, String serverClientId, String hostedDomain, boolean forceCodeForRefreshToken) {
+        if ((offlineAccessRequested || idTokenRequested) && (serverClientId == null || serverClientId.isEmpty())) {
+            throw new IllegalArgumentException("serverClientId is required for offline access or an ID token");
+        }
+        if (forceCodeForRefreshToken && !offlineAccessRequested) {
+            throw new IllegalArgumentException("forceCodeForRefreshToken requires offline access");
+        }
+        this.clientType = 0;
+        this.offlineAccessRequested = offlineAccessRequested;
+        this.idTokenRequested = idTokenRequested;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
     }
 
     @Override
@@ -29,10 +64,11 @@
                 // read.
                 clientConfig.getClass();
                 Integer sessionId = (Integer) clientConfig.sessionId;
-                // The bundle carries the sign-in request options: no requested account, no offline
-                // access or ID token, no server client ID, hosted domain or log session ID, no
-                // forced refresh-token code and no waiting for a token refresh, with prompt mode
-                // turned on for auth codes.
+                // The bundle carries the sign-in request options: no requested account, no log
+                // session ID and no waiting for a token refresh, with prompt mode turned on for
+                // auth codes. Offline access, the ID token, the server client ID, the hosted domain
+                // and the forced refresh-token code come from this factory's sign-in options, which
+                // default to off and null.
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
                 // The session ID entry is written only when the config holds one, so a null
@@ -40,12 +76,12 @@
                 if (sessionId != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId.intValue());
                 }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", this.offlineAccessRequested);
+                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", this.idTokenRequested);
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", this.serverClientId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", this.forceCodeForRefreshToken);
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", this.hostedDomain);
                 bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new SignInApiClient(context, looper, clientConfig, bundle, connectionListener, connectionFailedListener);
